In a trip row, the time line is the only text line that ignores the call button. It spans to the row's end edge, has no line limit and no ellipsis. When the call button is shown, the date text runs under the button, which sits centred on the row. A long date can also wrap, which makes the row taller and shifts the address lines. When the button is hidden, the time runs flush to the edge while the addresses stop short of it. The time line should stay on one line, truncate like the address lines, and end at the same edge they do.

The row is built in code as a ConstraintLayout. The time line, tvTime, is a zero-width TextView whose start is anchored 12dp past the photo and whose end is anchored straight to the parent's end with no margin. Unlike tvPickup and tvDestination, it gets neither setMaxLines(1) nor an END ellipsis. The two address lines end at the call button's start with a 10dp margin, and destination copies pickup's end, so those two already stop before the button. The time line is the odd one out, and two things follow from that.

The first is horizontal overlap with the call button. The button is 34dp square, anchored 24dp from the parent end, and centred vertically by top and bottom connections to the parent. Take a row 360dp wide. The text column starts at 13 + 71 + 12 = 96dp. The button covers 360 − 24 − 34 = 302dp to 336dp. Today the time line runs from 96dp to 360dp, so 34dp of it, from 302dp to 336dp, lies under the button's horizontal span.

Whether they also collide vertically depends on the row height, which the text chain sets. The time line's top is 8dp from the row top. If each text line has height t, the row is 8 + t + 7 + t + 2 + t + 6 = 23 + 3t tall. The button's top then sits at (23 + 3t − 34) / 2 = (3t − 11) / 2, and the time line's bottom at 8 + t. They overlap whenever 8 + t is greater than (3t − 11) / 2, which works out to any t under 27dp. A 13-unit font gives a line well below that, so the time line and the button share real space. A date long enough to reach past 302dp is drawn underneath the call icon and its ripple.

The second problem is wrapping. Without a line limit, a date wider than the column breaks onto a second line. That raises the time line's height, pushes the pickup line down by the same amount and grows the wrapped row, and the row then no longer matches its neighbours. The second line of the time sits in exactly the band where the centred button lives, so wrapping makes the overlap worse. The address lines avoid all of this because they are single-line and ellipsized. The time line should behave the same way.

When the button is hidden there is a smaller inconsistency. ConstraintLayout treats the gone button as a point at the parent end, with its own 24dp margin treated as zero. Pickup and destination therefore end 10dp from the row edge, while the time line runs to 0dp. A long date then extends visibly past the address lines and touches the edge.

I see two ways to fix this. One is to leave the time line anchored to the parent end and give it a large end margin that clears the button. That reserves the button's space even while the button is gone, and it duplicates the 24 + 34 + 10 arithmetic in a second place that can drift. The other is to anchor the time line's end to the call button's start with the same 10dp margin pickup uses. I prefer that, because it reuses the mechanism the address lines already rely on. When the button is visible, all three lines stop 10dp before it. When it is gone, the collapse to a point lets all three widen together to 10dp from the edge. The time line then follows the button's visibility for free, which matters because the adapter toggles ivCall.isGone per item on rebind.

The end anchor alone is not enough, because a long date would still wrap inside the narrower column. So tvTime also gets setMaxLines(1) and TextUtils.TruncateAt.END, written the same way as the address lines. TextUtils is already imported for those, so nothing new is needed. Gravity stays START, the text size and typeface stay as they are, and the adapter still assigns cell.tvTime.text and gets a TextView as before.

Some comments become stale and need updating. The comment at ivCall's GONE visibility says only the pickup and destination lines widen into the button's space, and now the time line does too. The comment beside destination's end anchor says the two address lines truncate at the same edge, and now all three text lines share that edge. The vertical chain comment says the gaps plus the text heights set the row height. That still holds, but it becomes more precise: those are now three single-line heights, so the row height no longer depends on how long the date is. I also add a short comment at the time line's new end anchor explaining why it points at the button.

There is no dependency cycle to worry about. The button's horizontal position depends only on the parent, and the time line depends on the photo and the button. The markers anchor their start to the time line's start, which does not move because only the end changes. The markers, the path and the 96dp text column start therefore stay where they are.

The divider is anchored from the time line's start to the parent end, not to the time line's end. It keeps spanning to the row edge under the button, which is what it should do as a full-width separator. I leave it alone.

Now the numbers after the change, for a 360dp row with the button visible. The time line spans 96dp to 292dp, a width of 196dp, and ends where pickup ends. Pickup starts at 96 + 9 + 14 = 119dp and also ends at 292dp. Nothing textual enters the 302–336dp band. With the button gone, the time line spans 96dp to 350dp and pickup spans 119dp to 350dp, both 10dp short of the edge instead of 0dp and 10dp respectively. A date that does not fit is ellipsized, so the row height stays 23 + 3t.

There are edge cases. A very narrow row could make the time line's zero-width span collapse, but pickup has the same anchors plus a 14dp offset from the marker, so pickup would collapse first and the time line is no worse off than the address lines. An empty time string still takes one line of height, as it did before, so the chain is unchanged. Short dates that fit today render identically, because the start anchor and gravity do not change and the new end lies beyond their text.

A test should build a cell at a fixed width, set a long time string and make the call button visible, then measure and lay it out. The time view's right edge should be at or before the button's left edge minus the 10dp margin, and its line count should be one with an ellipsis. A second case, with the button gone, should check that the time line and the pickup line share the same right edge. A third should check that the row height is the same for a short and a long time string.

@@ -63,7 +63,11 @@
         tvTime = new TextView(context);
         tvTime.setId(R.id.tv_time);
         tvTime.setTextColor(0xff000000);
+        // One line, ellipsized like the address lines, so a long date neither wraps and pushes the
+        // chain below it down nor runs on under the call button.
+        tvTime.setMaxLines(1);
         tvTime.setGravity(Gravity.START);
+        tvTime.setEllipsize(TextUtils.TruncateAt.END);
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         tvTime.setTypeface(ViewExtensionsKt.fontMontserratSemiBold(context));
         addView(tvTime, new ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
@@ -107,8 +111,8 @@
 
         ivCall = new ImageView(context);
         ivCall.setId(R.id.btn_call);
-        // Starts GONE; while it is gone, ConstraintLayout collapses it to zero size, so the pickup
-        // and destination lines, whose end anchors point at it, widen into its space.
+        // Starts GONE; while it is gone, ConstraintLayout collapses it to zero size, so the time,
+        // pickup and destination lines, whose end anchors all point at it, widen into its space.
         ivCall.setVisibility(View.GONE);
         ivCall.setScaleType(ImageView.ScaleType.CENTER);
         ivCall.setImageResource(R.drawable.call_todriver);
@@ -149,17 +153,19 @@
         // photo, then 12dp gap.
         cs.connect(R.id.tv_time, ConstraintSet.START, R.id.iv_car_photo, ConstraintSet.END, UIUtils.dp(12));
         cs.connect(R.id.tv_time, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UIUtils.dp(8));
-        cs.connect(R.id.tv_time, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        // The time line ends where the address lines end, 10dp before the call button, so it never
+        // reaches under the button while it is shown and widens with them while it is gone.
+        cs.connect(R.id.tv_time, ConstraintSet.END, R.id.btn_call, ConstraintSet.START, UIUtils.dp(10));
         cs.connect(R.id.tv_pickup, ConstraintSet.START, R.id.ic_pickup, ConstraintSet.END, UIUtils.dp(14));
         // Vertical chain: 8dp above the time, 7dp to pickup, 2dp to destination, and 6dp below it
-        // to the row bottom. With a wrapped row height, these gaps plus the text heights set the
-        // row's height.
+        // to the row bottom. With a wrapped row height, these gaps plus the three single-line text
+        // heights set the row's height, whatever the length of the texts.
         cs.connect(R.id.tv_pickup, ConstraintSet.TOP, R.id.tv_time, ConstraintSet.BOTTOM, UIUtils.dp(7));
         cs.connect(R.id.tv_pickup, ConstraintSet.END, R.id.btn_call, ConstraintSet.START, UIUtils.dp(10));
         cs.connect(R.id.tv_destination, ConstraintSet.START, R.id.tv_pickup, ConstraintSet.START);
         cs.connect(R.id.tv_destination, ConstraintSet.TOP, R.id.tv_pickup, ConstraintSet.BOTTOM, UIUtils.dp(2));
         // The destination line copies pickup's start and end, so both lines truncate at the same
-        // edge.
+        // edge, which is also where the time line ends.
         cs.connect(R.id.tv_destination, ConstraintSet.END, R.id.tv_pickup, ConstraintSet.END);
         cs.connect(R.id.tv_destination, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UIUtils.dp(6));
         cs.connect(R.id.btn_call, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, UIUtils.dp(24));
